The route figures of a mission go wrong for some legitimate input. A waypoint that lies exactly on the equator or on the prime meridian is ignored by the total distance and the area, so the estimated time is wrong as well. Such waypoints should count like any other, while a point at (0, 0), such as the return point that closes most missions, must still be left out.

The estimated time is also meaningless when the effective flight speed is zero or negative: it comes out as an enormous or negative number. It should be 0 in that case.

Both calculateArea and calculateTotalDistance start by filtering waypointList with a condition that requires latitude and longitude to be non-zero at the same time. The comment in calculateArea explains the purpose: the filter is there to remove the (0, 0) return point that build appends. The condition removes more than that, because one zero component is enough to drop a waypoint. A latitude of 0 is simply the equator and a longitude of 0 is the prime meridian, so a real point on either line disappears from both figures without any sign.

Take a route of two points, (0.01, 10.0) and (0.0, 10.0). Under the present filter only the first survives, so there are no segments and the distance is 0, although the points are roughly 1.1 km apart. With three points, (0.01, 10.0), (0.0, 10.01) and (0.01, 10.02), the middle one is dropped and the sum is a single straight segment of about 2.2 km. Counting the middle point gives two diagonal segments, about 3.1 km in total.

The area suffers in a different way, because only interior points of the filtered list are passed on. Given five waypoints where the middle one has latitude 0, the filter leaves four, and the interior is then two coordinates instead of three, which can no longer enclose anything. If the waypoint on the equator is the last one, its neighbour becomes the last valid point and is left out too. Correcting the filter is enough here, so I leave the rule about interior points alone.

The condition I want is that a waypoint counts unless both components are 0. I considered filtering on the waypoint type instead, since the return point could be recognised that way. That would change the result for any other point that sits at (0, 0) because it carries no position, and such points are probably added elsewhere for commands that need no coordinate. Testing the coordinate keeps all of those excluded. The cost is that a real waypoint at exactly (0, 0) stays indistinguishable from a missing position, which is acceptable for a spot in the open ocean.

Since the same condition stands in two functions, I move it into one private function, positionedWaypoints, and let both call it. The rule and its reason then live in one place, and distance and area cannot drift apart. The function returns the waypoints in list order, which matters because the segments are summed between neighbours.

The estimated time has its own gap. calculateEstimateTime divides the distance by flightSpeed without checking it, and an unset cruiseSpeed falls back to another value that may itself be 0, probably when the flight controller has not reported its settings yet. This is float division, so nothing is thrown: a distance of 1200 at speed 0 gives infinity, and toLong turns that into 9223372036854775807. A speed of -10 gives -120. Neither is a duration anyone can display.

I return 0 when the speed is 0 or negative. Throwing would be harsher than the present behaviour and could break a screen that only wants to show a figure, and a nullable result would change the return type for every caller. The value 0 is also what a zero distance at zero speed already yields today, because NaN converts to 0. I read flightSpeed once into a local, so that the value I check is the value I divide by even if the setting changes in between. A distance of 1200 at speed 10 still gives 120.

Tests should pin down that a point with a single zero component contributes to the distance, once with latitude 0 and once with longitude 0, and that a trailing (0, 0) point adds nothing. For the area, five points with the middle one on the equator should match what the three interior coordinates give directly. For the time, a negative speed should give 0 and a positive speed the truncated quotient. The case of speed 0 needs a flight controller setting of 0 behind it, so it probably requires a stub. The file's opening comment describes the old filter, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Describes a waypoint route and its settings. The nested Builder collects them, appends one
  * terminal waypoint and passes everything to the private constructor. Distance, area and estimated
- * time are computed on demand from waypoints whose latitude and longitude are both non-zero.
+ * time are computed on demand from every waypoint that has a position, which means any coordinate
+ * other than (0, 0). The estimated time is 0 when there is no positive speed to divide by.
  */
 package com.galsatro.drone.mission
 
@@ -87,17 +88,25 @@
         return waypointList.size
     }
 
+    /**
+     * Total distance divided by flightSpeed, truncated to a whole number. Returns 0 when the speed
+     * is 0 or negative, because no estimate is possible then.
+     */
     fun calculateEstimateTime(): Long {
-        // Uses flightSpeed, so an unset cruiseSpeed falls back; a distance of 1200 at speed 10 gives
-        // 120.
-        return (calculateTotalDistance() / flightSpeed).toLong()
+        // Uses flightSpeed, so an unset cruiseSpeed falls back to a value that may itself be 0. It
+        // is read once, so the speed checked here is also the speed used below.
+        val speed = flightSpeed
+        if (speed <= 0f) {
+            return 0L
+        }
+        // A distance of 1200 at speed 10 gives 120.
+        return (calculateTotalDistance() / speed).toLong()
     }
 
     fun calculateArea(): Double {
         val coordinates: MutableList<LocationCoordinate2D> = mutableListOf()
-        // Drops any waypoint with a latitude or longitude of exactly 0, which removes the (0, 0)
-        // return point that build appends.
-        val validWaypoints = waypointList.filter { it.coordinate.latitude != 0.0 && it.coordinate.longitude != 0.0 }
+        // Leaves out the (0, 0) return point that build appends.
+        val validWaypoints = positionedWaypoints()
         // Keeps only interior points. With 5 valid waypoints, indices 1 to 3 are passed on; with 2
         // or fewer, the list is empty.
         validWaypoints.forEachIndexed { index, waypoint ->
@@ -108,9 +117,20 @@
         return CoordinateUtil.calculateArea(coordinates)
     }
 
+    /**
+     * Waypoints that have a position, in route order. Only (0, 0) stands for a missing position, as
+     * on the return point that build appends. A single 0 is a real place on the equator or on the
+     * prime meridian, so such a waypoint is kept.
+     */
+    private fun positionedWaypoints(): List<Waypoint> {
+        return waypointList.filter {
+            it.coordinate.latitude != 0.0 || it.coordinate.longitude != 0.0
+        }
+    }
+
     fun calculateTotalDistance(): Float {
         var distance = 0f
-        val validWaypoints = waypointList.filter { it.coordinate.latitude != 0.0 && it.coordinate.longitude != 0.0 }
+        val validWaypoints = positionedWaypoints()
         // Sums consecutive segment lengths, so n valid points give n - 1 segments, and 0 or 1
         // points give 0.
         validWaypoints.forEachIndexed { index, waypoint ->
